A profile DTO carries three kinds of change together: properties to set, property names to delete, and the packtypes for the profile. The only way to edit them is to swap a whole map or list in or out. Callers build lists by hand and do their own null checks on single lookups. Nothing stops one name from being both set and deleted in the same DTO, and nothing says what the result of applying it should be. Profile edits should be possible one property or packtype at a time, should stay consistent, and should have a defined result.

The class is a plain carrier. It holds a name, a description, a raw HashMap of properties, an ArrayList of property names to delete (delprops) and an ArrayList of packtypes. Each of these has a getter and a setter, and the constructors store the collections by reference. Any finer editing is left to the caller. To drop one property, the caller builds a fresh list and passes it to setDelprops. To read one property, the caller fetches the map, checks it for null, and looks up the key. I know at least one caller that writes exactly that pattern for a single key: profile.getProperties() == null ? null : (String) profile.getProperties().get("companyprefix").

The deeper weakness is that the DTO has no opinion about its own contents. The properties map means "new or modified" and delprops means "delete". Both are filled independently, so one key can sit in both at once. The DTO then tells the remote manager to set "copies" to 3 and also to delete "copies". Which wins depends on whatever order the receiving bean happens to process them in, and the DTO does not document that order. A user who first marks a property for removal and then changes their mind and gives it a value has no single call that expresses that change.

I want the DTO to own the editing of a profile. That means single-property reads and writes, marking a property for deletion, adding and removing packtypes, and one method that states what a stored property set looks like once the DTO is applied to it. All of these rest on what this class is for. None of them is a generic convenience that any bean would get.

For reading, getProperty(String key) returns properties.get(key), or null when the map itself is null. It returns Object rather than String because the map is raw. Callers already cast what they take out of getProperties(), and they would cast this the same way.

For writing, setProperty(String key, Object value) creates the map on first use and puts the value. It then removes every occurrence of the key from delprops. I loop on ArrayList.remove until it returns false, because setDelprops accepts any list and a hand-built one may hold a name twice. The reverse operation, markPropertyForDeletion(String key), removes the key from the properties map. It then creates delprops if needed and adds the key only if it is not already there. With these two calls, a key can never be in both collections through the editing methods, and the last call made decides. isMarkedForDeletion(String key) answers the obvious question without the caller touching the list.

Packtypes get the same treatment. addPacktype creates the list on demand and refuses duplicates. removePacktype removes every occurrence. hasPacktype tests membership. Both add and remove return whether anything changed, so a UI layer can tell a no-op from a real edit. I type the element as Object, not String, because the list is raw. One caller hands it straight on as a list of packaging type names, another iterates over it, and I do not want to assume an element type for the second.

Finally, applyTo(HashMap currentprops) computes the resulting property set. It copies the given map, or starts empty when it is null, so the argument is never changed. It removes every name in delprops and then puts everything in properties. Deleting first and putting second means that if a caller still uses the raw setters to build a DTO with a key in both collections, the new value survives rather than silently vanishing. That is the less destructive reading. Whether the session bean applies changes in the same order still has to be checked. The bean probably reads delprops and properties separately, and this method gives it, and any test, one written definition to align with.

Here is an example. A stored profile has {companyprefix=0614141, copies=2}. Today, a caller that wants to drop "copies" builds new ArrayList(Arrays.asList("copies")) and calls setDelprops, and nothing computes the outcome inside the DTO. With the new lines, markPropertyForDeletion("copies") on a DTO made by the name-only constructor leaves properties null and delprops ["copies"]. Then applyTo({companyprefix=0614141, copies=2}) returns a new map {companyprefix=0614141}, and the argument still holds copies=2.

Here is a second example, with a change of mind. Calling markPropertyForDeletion("copies") and then setProperty("copies", "3") leaves properties {copies=3} and delprops as an empty list rather than null. toString treats an empty delprops differently from a null one, so the deletion part prints "Properites to delete from this profile = []", not NONE. That matches the existing comment in toString, and I leave that method alone. applyTo on the same stored map then gives {companyprefix=0614141, copies=3}.

The by-reference storage needs care. The constructor comment already warns that a caller who keeps changing the map or lists also changes the DTO. The new methods make the reverse true as well: setProperty, markPropertyForDeletion, addPacktype and removePacktype change the very collection the caller passed in. I considered copying on construction. That would change what getProperties() returns for existing callers, and it would break code that fills the map after construction. So I keep sharing and update the comment to say it works in both directions. Collections created lazily by the new methods are plain HashMap and ArrayList, so the class stays Serializable with no further work.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The new names are specific enough that a subclass is unlikely to already define them with other signatures, though the subclass in the slsb module should probably be checked. The only new import is java.util.Iterator, which applyTo uses to walk delprops in the same style as the rest of the code base.

A test should pin down several things. Marking then setting a key, and setting then marking it, each leave the key in exactly one collection. Duplicates in a hand-built delprops are all cleared by setProperty. addPacktype returns false for a packtype already present. applyTo handles a null current map and a DTO with null properties and null delprops, returning an empty or copied map. applyTo never changes its argument. A key placed in both collections through the raw setters comes out with the new value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Serializable because instances cross the remote manager interface by value. The collections it
@@ -52,7 +53,8 @@
 						HashMap propertiesparm, ArrayList delpropsparm, ArrayList packtypesparm)
 	{
 		// The map and lists are stored by reference, not copied. A caller that keeps changing them
-		// also changes this DTO.
+		// also changes this DTO, and the property and packtype editing methods of this class change
+		// them in place for the caller too.
 		name = nameparm;
 		description = descriptionparm;
 		properties = propertiesparm;
@@ -95,6 +97,38 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Returns the value of a single property of this profile
+	 * @param key	Property name
+	 * @return	The property value, or null if the profile has no such property
+	 */
+	public Object getProperty(String key)
+	{
+		return (properties == null) ? null : properties.get(key);
+	}
+
+	/**
+	 * Sets a new or modified property for this profile. A property that was
+	 * selected for deletion is no longer deleted.
+	 * @param key	Property name
+	 * @param value	Property value
+	 */
+	public void setProperty(String key, Object value)
+	{
+		if (properties == null)
+		{
+			properties = new HashMap();
+		}
+		properties.put(key, value);
+		if (delprops != null)
+		{
+			// A hand built list may name the property more than once
+			while (delprops.remove(key))
+			{
+			}
+		}
+	}
+
 
 	public ArrayList getDelprops()
 	{
@@ -107,6 +141,32 @@
 		this.delprops = delprops;
 	}
 
+	/**
+	 * Selects a property for deletion from this profile. A new or modified
+	 * value for the same property is discarded.
+	 * @param key	Property name
+	 */
+	public void markPropertyForDeletion(String key)
+	{
+		if (properties != null)
+		{
+			properties.remove(key);
+		}
+		if (delprops == null)
+		{
+			delprops = new ArrayList();
+		}
+		if (!delprops.contains(key))
+		{
+			delprops.add(key);
+		}
+	}
+
+	public boolean isMarkedForDeletion(String key)
+	{
+		return (delprops != null) && delprops.contains(key);
+	}
+
 
 	public ArrayList getPacktypes()
 	{
@@ -117,6 +177,71 @@
 	public void setPacktypes(ArrayList packtypes)
 	{
 		this.packtypes = packtypes;
+	}
+
+	/**
+	 * Adds a packtype to this profile unless it is already there
+	 * @param packtype	The packtype
+	 * @return	true if the packtype was added
+	 */
+	public boolean addPacktype(Object packtype)
+	{
+		if (packtypes == null)
+		{
+			packtypes = new ArrayList();
+		}
+		if (packtypes.contains(packtype))
+		{
+			return false;
+		}
+		return packtypes.add(packtype);
+	}
+
+	/**
+	 * Removes a packtype from this profile
+	 * @param packtype	The packtype
+	 * @return	true if the profile held the packtype
+	 */
+	public boolean removePacktype(Object packtype)
+	{
+		boolean removed = false;
+		if (packtypes != null)
+		{
+			while (packtypes.remove(packtype))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasPacktype(Object packtype)
+	{
+		return (packtypes != null) && packtypes.contains(packtype);
+	}
+
+	/**
+	 * Computes the properties a stored profile ends up with once this DTO is
+	 * applied to it: properties selected for deletion are dropped, then new
+	 * and modified properties are put. The given map is not changed.
+	 * @param currentprops	HashMap of the properties the profile has now, may be null
+	 * @return	A new HashMap with the resulting properties
+	 */
+	public HashMap applyTo(HashMap currentprops)
+	{
+		HashMap result = (currentprops == null) ? new HashMap() : new HashMap(currentprops);
+		if (delprops != null)
+		{
+			for (Iterator d = delprops.iterator(); d.hasNext();)
+			{
+				result.remove(d.next());
+			}
+		}
+		if (properties != null)
+		{
+			result.putAll(properties);
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
